The sync queue model has no notion of which action codes are actually defined. Any integer can be queued, and an undefined code is never rejected. Instead it quietly reaches a fallback endpoint such as "/error" or "/syn_inv/asa", or the general credit-note path. The short label also shows only "***" for adjustment and pure-delete codes, so a person looking at the queue cannot tell what those entries do.

We want two things. Callers should be able to ask whether a code is one the model defines. Every defined code should also have a plain-language description. The endpoints and the existing labels must stay exactly as they are.

The class packs two numbers into one action code. Dividing by 100 gives the data type, and the remainder gives the operation. `constructUrl` and `toTypeString` switch on the data type, while `constructUrl` and `toAcString` switch on the operation. The valid codes are listed once, as the public static constants at the top: insert, update and delete for each type, plus a few extras. Those extras are 204, 504, 1004, 1005 and 1105, and the pure deletes 1009, 1109 and 1209. Nothing ties those constants to the switches. The class never checks a code against the list, so the list is only documentation.

This causes a concrete gap. An undefined code such as 1006 gets home + "/syn_inv/asa" from the invoice switch's default. Payment operation 5 (1205) breaks out of its inner switch and lands on home + "/error". A credit-note code such as 1104 gets the ordinary "/syn_cn" path. None of these raises anything. A queued record with a mistyped or stale code is simply sent somewhere, and nothing can ask the model beforehand whether the code means anything. The sync screen logs `constructUrl("")` and displays `getActionString()`, so that screen is probably where such a record would surface. It would show as an odd path or a "***" label.

The label is the second half of the problem. `toAcString` gives "+", "/" or "-" for operations 1 to 3 and "***" for everything else. So 1004 reads "***inv", and 1005 reads "***inv" too. Two different invoice adjustments are indistinguishable, and the pure delete 1009 is also "***inv". An undefined code like 1006 looks exactly the same as those defined ones.

I want one table that states, for every defined code, what it means. The validity check and the description both come from that table. A static `LinkedHashMap<Integer, String>`, filled in a static initializer from the existing constants and wrapped with `Collections.unmodifiableMap`, does this in one place. Insertion order follows the order the constants are declared, so listing the known codes gives a predictable sequence. Building the table from the constants rather than from literal numbers keeps the two in step when someone reads them side by side.

One subtlety is that the constants are `public static int` and not final. The table captures their values when the class initialises. The constants are declared above the static block, so they are already assigned by the time the block runs. If some code later reassigned a constant at runtime, the table would not follow. Nothing in the class reassigns them, and callers only read them, so I accept this. I will not make them final, because that changes a public surface other code may rely on.

I considered deriving validity arithmetically instead: data type in some set, operation in 1 to 3, plus special cases. That would copy the same irregular rules that already sit in three switches, just in a fourth place, and it cannot produce a description. I also considered making `constructUrl` throw for undefined codes. That would change what the sync service and the logging screen get today, and the fallback paths may be something the server answers. So the routing and `getActionString` stay byte-for-byte the same. The new API is purely additive.

The public surface has four parts. A static `isKnownAction(int)` checks a code before a record exists. A static `describeAction(int)` turns a code into words. A static `getKnownActions()` returns the unmodifiable key set, for anything that wants to list or iterate the codes. Matching instance methods, `isKnownAction()` and `getActionDescription()`, apply the first two to the record's own `actionIndex`. Overloading `isKnownAction` with and without an argument is legal and reads naturally at both kinds of call site. `getDataIndex` and `getActionURLIndex` stay instance methods with their shadowing parameter, as they are today.

For an undefined code, `describeAction` returns "Unknown action " followed by the decimal code. It never returns null, so a UI can put the result straight into a text view. The text is clearly not one of the table's descriptions, so it cannot be mistaken for a defined action.

Some examples show the difference. Take a record with action code 1005. Today `constructUrl(home)` gives home + "/syn_inv/syn_iv_adj_payment" and `getActionString()` gives "***inv", and both stay that way. `isKnownAction()` will return true, and `getActionDescription()` will return "Update invoice payment difference". Now take 1205. Today it routes to home + "/error" and is labelled "***payment", and both stay that way. `isKnownAction()` will return false, and `getActionDescription()` will return "Unknown action 1205". The code 1109 still goes to "/syn_cn" and reads "***cn", and it is now described as "Pure delete credit note". The code 204 reads "***Customer Category" and is now described as "Update customer category number".

There are a few edge cases. Codes below 100 or negative values are simply absent from the table, so they are reported as unknown. Autoboxing the int key is harmless, because `Integer.valueOf` equality is by value inside `Map.get` and `containsKey`. The key set returned by `getKnownActions` comes from an unmodifiable map, so callers cannot add codes through it.

Some comments need updating. The class header describes what several of the methods are for, so it gains a sentence on the description and the known-code check. The `constructUrl` comment gains a note that undefined codes still receive a fallback path and that the check is how to tell them apart. The `toAcString` comment says adjustment and pure-delete codes show "***". That stays true, and I add a pointer to where their words now come from. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set`. All four are standard library classes.

A test should pin down several things. Every public action constant is reported as known. Sampled undefined codes (1006, 1104, 1205, 0, 905) are reported unknown and described with the "Unknown action " prefix. The described text for a few codes (1005, 1109, 204) matches exactly. `getKnownActions` has 41 entries in declaration order and rejects modification. It should also assert that `constructUrl` and `getActionString` return the same strings as before for 1005, 1006 and 1205, so that the additive promise is checked.

@@ -3,8 +3,10 @@
  * JSON payload and two timestamps. The action code packs two numbers: actionIndex / 100 is the
  * data type and actionIndex % 100 is the operation. constructUrl uses both to pick the endpoint
  * path. constructRequestObj builds the request body from the stored fields plus caller-supplied
- * identity values. getActionString renders a short label. Records compare by id, so sorting a list
- * of them orders it by ascending id.
+ * identity values. getActionString renders a short label, and getActionDescription gives every
+ * code defined here a readable description. isKnownAction tells a defined code from one that only
+ * reaches a fallback path. Records compare by id, so sorting a list of them orders it by ascending
+ * id.
  */
 package com.sydara.totemdynasty.model.SyncData;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,58 @@
     public static int DELETE_PAYMENT_PURE = 1209;
 
     /**
+     * Every action code defined above, mapped to a readable description, in declaration order.
+     * Built once from the constants when the class is loaded. A code outside this table is not
+     * defined by this class; constructUrl still answers for it, but only with a fallback path.
+     */
+    private static final Map<Integer, String> ACTION_DESCRIPTIONS;
+    static {
+        Map<Integer, String> m = new LinkedHashMap<Integer, String>();
+        m.put(INSERT_COMPANY, "Insert company");
+        m.put(UPDATE_COMPANY, "Update company");
+        m.put(DELETE_COMPANY, "Delete company");
+        m.put(INSERT_CUSTOMER_CATEGORY, "Insert customer category");
+        m.put(UPDATE_CUSTOMER_CATEGORY, "Update customer category");
+        m.put(DELETE_CUSTOMER_CATEGORY, "Delete customer category");
+        m.put(UPDATE_CUSTOMER_CATEGORY_NUMBER, "Update customer category number");
+        m.put(INSERT_CUSTOMER, "Insert customer");
+        m.put(UPDATE_CUSTOMER, "Update customer");
+        m.put(DELETE_CUSTOMER, "Delete customer");
+        m.put(INSERT_TERM, "Insert term");
+        m.put(UPDATE_TERM, "Update term");
+        m.put(DELETE_TERM, "Delete term");
+        m.put(INSERT_ITEM_CATEGORY, "Insert item category");
+        m.put(UPDATE_ITEM_CATEGORY, "Update item category");
+        m.put(DELETE_ITEM_CATEGORY, "Delete item category");
+        m.put(UPDATE_ITEMCATEGORY_NUMBER, "Update item category number");
+        m.put(INSERT_ITEM, "Insert item");
+        m.put(UPDATE_ITEM, "Update item");
+        m.put(DELETE_ITEM, "Delete item");
+        m.put(INSERT_UOM, "Insert UOM");
+        m.put(UPDATE_UOM, "Update UOM");
+        m.put(DELETE_UOM, "Delete UOM");
+        m.put(INSERT_TAX, "Insert tax");
+        m.put(UPDATE_TAX, "Update tax");
+        m.put(DELETE_TAX, "Delete tax");
+        m.put(INSERT_INV, "Insert invoice");
+        m.put(UPDATE_INV, "Update invoice");
+        m.put(DELETE_INV, "Delete invoice");
+        m.put(UPDATE_INV_CN_INFO_DIFFERENCE, "Update invoice credit note difference");
+        m.put(UPDATE_INV_PAYMENT_INFO_DIFFERENCE, "Update invoice payment difference");
+        m.put(INSERT_CN, "Insert credit note");
+        m.put(UPDATE_CN, "Update credit note");
+        m.put(DELETE_CN, "Delete credit note");
+        m.put(UPDATE_CN_PAYMENT_INFO_DIFFERENCE, "Update credit note payment difference");
+        m.put(INSERT_PAYMENT, "Insert payment");
+        m.put(UPDATE_PAYMENT, "Update payment");
+        m.put(DELETE_PAYMENT, "Delete payment");
+        m.put(DELETE_INVOICE_PURE, "Pure delete invoice");
+        m.put(DELETE_CN_PURE, "Pure delete credit note");
+        m.put(DELETE_PAYMENT_PURE, "Pure delete payment");
+        ACTION_DESCRIPTIONS = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * These defaults are overwritten, because the constructor assigns every field except
      * codeRefList. id is sent as process_id and decides the sort order.
      */
@@ -130,7 +188,8 @@
     /**
      * The data type picks the path family, and for types 10 to 12 the operation picks a sub-path.
      * For example, 302 gives home + "/syn_customer", 1004 gives "/syn_inv/syn_iv_adj_cn", and data
-     * type 9 gives "/error".
+     * type 9 gives "/error". A code that isKnownAction rejects still gets a path here, such as
+     * "/syn_inv/asa" for 1006 or "/error" for 1205, so check it first when that matters.
      */
     public String constructUrl(String home){
         int dataIndex=getDataIndex(actionIndex);
@@ -216,8 +275,23 @@
     }
 
     /**
+     * True when this record's action code is one of the codes defined by this class.
+     */
+    public boolean isKnownAction(){
+        return isKnownAction(actionIndex);
+    }
+
+    /**
+     * A readable description of this record's action code. For example, 1005 gives "Update invoice
+     * payment difference" and 1205 gives "Unknown action 1205".
+     */
+    public String getActionDescription(){
+        return describeAction(actionIndex);
+    }
+
+    /**
      * Only operations 1 to 3 get a symbol. Adjustment and pure-delete codes such as 1005 or 1009
-     * show "***".
+     * show "***"; getActionDescription names them in words.
      */
     public String toAcString(){
         switch (actionIndex%100) {
@@ -276,6 +350,33 @@
         return actionIndex%100;
     }
 
+    /**
+     * True when the code is one of the action codes defined by this class. 1005 and 1109 are
+     * known; 1006, 1104 and 1205 are not, even though constructUrl gives them a fallback path.
+     */
+    public static boolean isKnownAction(int actionIndex){
+        return ACTION_DESCRIPTIONS.containsKey(actionIndex);
+    }
+
+    /**
+     * The description of a defined code, or "Unknown action " followed by the code for any other
+     * value. Never returns null.
+     */
+    public static String describeAction(int actionIndex){
+        String description = ACTION_DESCRIPTIONS.get(actionIndex);
+        if (description == null) {
+            return "Unknown action " + actionIndex;
+        }
+        return description;
+    }
+
+    /**
+     * All defined action codes in declaration order. The returned set cannot be modified.
+     */
+    public static Set<Integer> getKnownActions(){
+        return ACTION_DESCRIPTIONS.keySet();
+    }
+
     public long getId() {
         return id;
     }
